The demand page always takes the buyer id from the current conversation cache. When that cache is empty, for example when the screen is opened from somewhere other than a live chat, the page is requested with employerId set to the literal text "null". There is no way for the launching screen to supply the buyer itself, even though the employerId key is already public next to the other extra keys. Launchers should be able to pass the buyer id under that key and have it used when the conversation cache holds none. The cached partner should still take priority.

Today getBundleData fills mConsultantIdStr, mAdviserOrderIdStr and mUrl from the intent extras, but treats the buyer differently. It checks ImTargetConversationCache.getInstances().getZbjId() and copies the value into mBuyerIdStr only when TextUtils.isEmpty says it is non-empty. Otherwise the field stays null. commonWebLogin then concatenates it straight into the query, so an empty cache produces "&employerId=null". The comment above the public keys states this outright: BUYER_ID is not read from the extras. So a constant that looks like an extra key never works as one.

What is missing is a second source for the buyer id. The launcher is the natural one, because it already hands over the consultant id, the order id and the base url under the neighbouring keys. The only caller I know of builds an Intent in a chat extension plugin. It probably does not put employerId into the extras today. If it does, that value is silently ignored now.

I can see two orderings. Extras could override the cache, or the cache could stay first with the extras as a fallback. Letting extras win would change what an existing launcher gets if it already happens to set employerId alongside a live conversation. The cache reflects the partner the user is actually talking to, so I keep it as the first choice. The extra is consulted only when the cache yields an empty value. For every launch where the cache has an id, the URL stays exactly as it is now.

I put the decision in a small private method, resolveBuyerId(Bundle), next to getBundleData. It reads getZbjId once into a local instead of calling it twice as the present condition does, and returns it when non-empty. Failing that, it reads bundle.getString(BUYER_ID) and returns it when non-empty, and otherwise returns null. Returning null rather than an empty string on the last branch keeps today's behaviour when neither source has an id. The concatenation still writes "null", and I do not want to change what the server receives in that case as part of this. getBundleData then simply assigns mBuyerIdStr = resolveBuyerId(bundle). It still does so only inside the existing bundle != null branch, so the bundle passed in is never null.

Some comments become false and need mending. The comment on the public keys must say that BUYER_ID is read from the extras as a fallback. The comment in getBundleData about the field staying null must say that this happens only when both the cache and the extras lack an id. In commonWebLogin, the URL shape comment shows "<buyer>" without saying where it comes from. I add one line there naming both sources, so the next reader does not assume the cache is the only one. Nothing else in that method changes. The key name, the parameter order and taskSource=4 stay as they are.

Some examples. If the cache holds "88" and the extras carry employerId "123", today the query has employerId=88, and afterwards it still has employerId=88 because the cache wins. If the cache returns an empty string and the extras carry "123", today the query has employerId=null, and afterwards it has employerId=123. If the cache is empty and there is no employerId extra, or it is empty, both versions give employerId=null. A null cache value behaves the same as an empty one, since TextUtils.isEmpty treats both as empty.

A test should pin down those three cases through the resulting loaded URL. It should also cover the case where the extra is present but empty, which must fall through to null rather than produce "employerId=". Another check should confirm that a launch without any extras still skips loading entirely, because the bundle null check is untouched.

The intent construction in the chat plugin still compiles and still gets the same page. It does not need to change. Any launcher that wants to open the page outside a conversation can now add the employerId extra under the existing public constant.

@@ -31,8 +31,9 @@
     private String mAdviserOrderIdStr; // 顾问订单id
     private String mUrl; // Url
     /**
-     * These keys also serve as query parameter names in the URL. BUYER_ID is not read from the
-     * extras; the buyer id comes from the conversation cache.
+     * These keys also serve as query parameter names in the URL. The buyer id comes from the
+     * conversation cache; BUYER_ID is read from the extras only as a fallback, when the cache
+     * holds no id.
      */
     public static final String BUYER_ID = "employerId";
     public static final String CONSULTANT_ID = "consultantId";
@@ -49,17 +50,31 @@
     private void getBundleData(){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            // When the cache holds no id the field stays null, and string concatenation then
-            // writes the text "null" into the employerId parameter.
-            if(!TextUtils.isEmpty(ImTargetConversationCache.getInstances().getZbjId())){
-                mBuyerIdStr = ImTargetConversationCache.getInstances().getZbjId();
-            }
+            // When neither the cache nor the extras hold an id the field stays null, and string
+            // concatenation then writes the text "null" into the employerId parameter.
+            mBuyerIdStr = resolveBuyerId(bundle);
             mConsultantIdStr = bundle.getString(CONSULTANT_ID);
             mAdviserOrderIdStr = bundle.getString(ADVISER_ORDER_ID);
             // Defaults to an empty string, so a missing url extra leaves only the query part.
             mUrl = bundle.getString(URL, "");
             commonWebLogin();
         }
+    }
+
+    /**
+     * Prefers the id of the current conversation partner; when the cache has none, falls back
+     * to an id passed by the launcher under BUYER_ID. Returns null when neither holds one.
+     */
+    private String resolveBuyerId(Bundle bundle){
+        String cachedId = ImTargetConversationCache.getInstances().getZbjId();
+        if(!TextUtils.isEmpty(cachedId)){
+            return cachedId;
+        }
+        String extraId = bundle.getString(BUYER_ID);
+        if(!TextUtils.isEmpty(extraId)){
+            return extraId;
+        }
+        return null;
     }
 
     private void initView(){
@@ -87,7 +102,8 @@
     private void commonWebLogin(){
         // For a base url "U" this gives "U?shopId=<user
         // id>&employerId=<buyer>&consultantId=<consultant>&adviserOrderId=<order>&taskSource=4".
-        // The string is then wrapped by Util.generateCommonLoginUrl before loading.
+        // <buyer> is the conversation partner's id, or the launcher's employerId extra when the
+        // cache has none. The string is then wrapped by Util.generateCommonLoginUrl before loading.
         String url = mUrl+"?shopId=" + UserCache.getInstance().getUser().getUser_id()
                 + "&" + BUYER_ID + "=" + mBuyerIdStr + "&" +
                 CONSULTANT_ID + "=" + mConsultantIdStr + "&" + ADVISER_ORDER_ID + "=" + mAdviserOrderIdStr + "&taskSource=4";
